The splash progress bar cannot show indeterminate progress once the launcher has reported real progress. If the application then reports indeterminate progress (a negative value, such as ProgressBar.INDETERMINATE_PROGRESS), the bar drops to empty instead of animating. Indeterminate progress from either source should always show as indeterminate, and determinate values should keep mapping to their half of the bar as they do today.

Both progress handlers map raw values onto half of the bar. Launcher progress from `handleProgressNotification` is divided by two. Once `noLoadingProgress` is false, application progress from `handleApplicationNotification` becomes `0.5 + v / 2`. That works for values from 0 to 1, but JavaFX uses a negative progress value, conventionally -1, to mean indeterminate. Neither handler treats it separately, so it goes through the same arithmetic as a real fraction.

In the application handler the result is clearly wrong. Suppose the launcher has already sent 0.4, so the bar shows 0.2 and `noLoadingProgress` is false. If the application then notifies -1, `v` becomes 0.5 + (-1) / 2 = 0. The bar is set to 0 and shows as empty, which looks like progress went backwards. The user should instead see the indeterminate animation. Without earlier launcher progress the raw -1 is passed through, so the bug only shows up in the second-half case. In the launcher handler, -1 / 2 gives -0.5. That happens to be negative and therefore indeterminate, but only by accident of the division. Any change to the scaling, for example an offset, would break it the same way.

The fix is to check for a negative value before any mapping, in both handlers, and pass `ProgressBar.INDETERMINATE_PROGRESS` to the bar directly. I prefer this to clamping the mapped result at zero, because clamping would still lose the indeterminate meaning. I also prefer it to mapping only in the application handler, because the two handlers should treat the same signal the same way. After the change, application -1 with earlier launcher progress gives an animated bar instead of 0. Application 0.6 in the same situation still gives 0.8, and launcher 0.4 still gives 0.2.

For the launcher path I return early on a negative value. That way the `progress > 0` check, which flips `noLoadingProgress`, is not reached, and the flag behaves exactly as before: a negative value never set it. The existing guard that ignores a lone 1.0 stays as it is, since -1 never equals 1.0. I store `pn.getProgress()` in a local variable after the guard so the later checks read the value once and read clearly. In the application handler the `BEFORE_START` branch is untouched. A later determinate notification after an indeterminate one simply sets a normal value again, so nothing needs resetting.

A test should pin down four cases. Launcher 0.4 followed by application -1 leaves the bar indeterminate. Launcher 0.4 followed by application 0.6 shows 0.8. Launcher -1 alone leaves the bar indeterminate and does not switch application progress into the second half. And application 0.6 after that still shows the raw 0.6.

@@ -51,9 +51,16 @@
 
         //Eine Meldung von 1.0 ohne vorherigen Ladefortschritt wird ignoriert.
         if ( pn.getProgress() != 1.0 || !noLoadingProgress ) {
+            double progress = pn.getProgress();
+            if ( progress < 0 ) {
+                // A negative value means indeterminate progress; it is shown as such directly
+                // instead of relying on the halved value staying negative.
+                loadingBar.setProgress( ProgressBar.INDETERMINATE_PROGRESS );
+                return;
+            }
             // Launcher progress covers only the first half, e.g. 0.4 shows as 0.2.
-            loadingBar.setProgress( pn.getProgress() / 2 );
-            if ( pn.getProgress() > 0 ) {
+            loadingBar.setProgress( progress / 2 );
+            if ( progress > 0 ) {
                 // This flag switches the application's progress to the second half of the bar.
                 noLoadingProgress = false;
             }
@@ -73,14 +80,20 @@
     @Override
     public void handleApplicationNotification( PreloaderNotification pn ) {
         if ( pn instanceof ProgressNotification ) {
-            double v = ( ( ProgressNotification ) pn ).getProgress(); //0-1
-            if ( !noLoadingProgress ) {
-                // Example: application progress 0.6 shows as 0.5 + 0.3 = 0.8; without earlier
-                // launcher progress the raw value is shown.
-                v = 0.5 + v / 2;
+            double v = ( ( ProgressNotification ) pn ).getProgress(); //0-1, negative = indeterminate
+            if ( v < 0 ) {
+                // Indeterminate progress must not be mapped into the second half, because
+                // 0.5 + (-1) / 2 would give 0 and show an empty bar.
+                loadingBar.setProgress( ProgressBar.INDETERMINATE_PROGRESS );
+            } else {
+                if ( !noLoadingProgress ) {
+                    // Example: application progress 0.6 shows as 0.5 + 0.3 = 0.8; without earlier
+                    // launcher progress the raw value is shown.
+                    v = 0.5 + v / 2;
+                }
+
+                loadingBar.setProgress( v );
             }
-
-            loadingBar.setProgress( v );
         } else if ( pn instanceof StateChangeNotification ) {
 
             StateChangeNotification scn = ( StateChangeNotification ) pn;
